The add/edit reminder screen does not hold on to work in progress when it is built again, for example after a rotation. A new reminder that is already being filled in is treated as an existing one, and the screen looks up a reminder with the id -1. An existing reminder that is being edited is fetched from the database a second time, which can overwrite unsaved changes. The priority panel also forgets whether the user had it open. A reminder in progress should stay untouched, and the panel should come back as it was left, including on return from another screen.

The cause of the first problem is the single condition in readArguments. It tests `reminder.value == null && reminderId == -1L`, and the `when` knows only true and false. True creates a blank reminder. False means "fetch from the database", but false covers three different situations: an id was passed and nothing is loaded, an id was passed and the reminder is already loaded, and no id was passed but a blank reminder already exists. Only the first of these should query the DAO.

The third situation comes up easily. addReminderViewModel is obtained through `viewModels`, so it outlives a configuration change and still holds the reminder when the fragment is created again. The arguments are the same as before, so readArguments meets a non-null reminder together with the missing-id marker.

Take a new reminder with category id 4 and no reminder id. On the first pass reminder.value is null and reminderId is -1, the condition is true, and a blank reminder for category 4 is stored. After a rotation reminder.value is non-null, the condition is false, and the present code calls `getReminderById(-1)`. Such a row probably never exists, so at best the query is wasted and at worst the second ReminderAddLambda handler deals with a failure that has nothing to do with the user. With the new lines the second pass sees the held reminder and returns before it looks at the id.

Now take an existing reminder with id 7. The first pass fetches row 7 under both the present and the new code, because reminder.value is null and the id is not -1. On a second pass the present code subscribes to row 7 again. The success handler probably puts the stored row into the view model, and in that case whatever the user changed but did not save is gone. With the new lines the second pass leaves the held reminder alone.

I want the rule to be explicit: if the view model holds a reminder, keep it; otherwise create a blank one or load the requested one, depending on the id. An early return followed by a plain if/else says this directly. Adding a third branch to the existing `when` would also work, but the blank construction and the subscription are long enough to bury the decision. I therefore move them into startBlankReminder and loadReminder, and readArguments then holds only the choice.

The contents of both paths have to stay as they are. The blank reminder keeps HIGH priority, empty name, description and tags, DEFAULT_VALUE for the offset and the completion count, a default RepeatingDelay and two current dates. The load keeps narrowing the id with `toInt` and passes ReminderAddLambda codes 0 and 1 in the same order. I keep `with(addReminderViewModel)` around the subscription, because `this` inside that block is the view model, and this is the object that ReminderAddLambda receives today.

A load that is still in flight when the screen is built again needs a thought. reminder.value is still null at that point, so the new code subscribes again, exactly as the present code does. That is harmless, since the user has no loaded reminder to edit yet, and tracking pending loads would need extra state for little gain.

The priority panel is a separate cause with the same visible effect. The click handler on btnSetPriority changes only the visibility of layoutSetPriority, and Android does not save a view's visibility with its state. A view that is inflated again therefore starts with whatever visibility the layout declares, regardless of what the user chose.

There are two ways in which the view is rebuilt, and they need different storage. On a rotation the fragment object itself is replaced, so the value has to travel in the saved instance state. When the user navigates to another screen, the fragment object usually stays on the back stack while only its view is destroyed, and onSaveInstanceState need not run at all. I therefore keep a nullable field, priorityPanelOpen, fill it in onStop, write it to the bundle in onSaveInstanceState, and read it back in onCreate.

I considered setting the field inside the click handler only. That would go stale if one of the priority callbacks closes the panel by itself, which is plausible for codes 5, 6 and 7. Reading `isView` from the real view at the moment of stopping or saving avoids depending on who last changed it. onSaveInstanceState has to take its own reading, because on older Android versions it runs before onStop.

The reading must be skipped when the fragment has no view. A fragment on the back stack can still be asked to save its state after its view is destroyed, and touching the binding then is unsafe. rememberPriorityPanel checks `view != null`, and otherwise the last known value stays in the field and goes into the bundle. That way the panel state also survives a rotation that happens while another screen is on top.

Null in priorityPanelOpen means that nothing is known yet, so setupViews leaves the panel as the layout declares it on a first visit. For example, if the user opens the panel and rotates, true is saved and the new view shows the panel; today it falls back to the layout's own setting. If the user closed it, false is restored in the same way. Both the click handler and the restoration go through showPriorityPanel, so the mapping from a boolean to `visible()` or `gone()` exists once.

The callbacks read the reminder through getAddReminderViewModel, so they go on seeing the same object in the same place, and its accessor does not change. What differs for them is that the held reminder is no longer replaced behind their back. One limit remains: if the system kills the process, the view model is gone and the screen starts blank or loads again, as it does now. Only the panel state comes back in that case, and saving a whole reminder in the bundle is a larger question that I leave out.

Tests should pin down four cases for readArguments: nothing held and no id gives a blank reminder with the passed category, nothing held and id 7 queries row 7, a held reminder with no id causes no query, and a held reminder with id 7 causes no query and stays the same instance. For the panel, recreating the fragment with it open and with it closed should give the same state back, and so should returning from another destination. It still has to be checked that the observer for a loaded reminder does not change the panel after setupViews has restored it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in a new reminder or edit an existing one. readArguments either seeds the add
- * view model with a blank reminder or subscribes to load the one whose id was passed. Button
- * clicks and the LiveData of three view models (add/edit, date-time and hashtag) are forwarded to
- * AddReminderCallback or a similar handler with a numeric code. finishScreen and
- * getAddReminderViewModel give those handlers a way back into the fragment.
+ * view model with a blank reminder or subscribes to load the one whose id was passed; a reminder
+ * the view model already holds is kept. The priority panel comes back as the user left it when the
+ * view is built again. Button clicks and the LiveData of three view models (add/edit, date-time
+ * and hashtag) are forwarded to AddReminderCallback or a similar handler with a numeric code.
+ * finishScreen and getAddReminderViewModel give those handlers a way back into the fragment.
  */
 package com.galnenor.prayer_alarm.fragments.reminder
 
@@ -32,6 +33,10 @@
 class FragmentAddReminder : AddReminderBaseFragment<FragmentAddReminderBinding>() {
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Stands for "no reminder id was passed", so a new reminder is being added. */
+        private const val NO_REMINDER_ID = -1L
+        private const val STATE_PRIORITY_PANEL_OPEN = "state_priority_panel_open"
     }
 
     val TAG = "FragmentAddReminder"
@@ -44,6 +49,18 @@
     val dateTimeViewModel by viewModels<ViewModelDateTimeSelector>()
     val hashTagViewModel by viewModels<ViewModelHashTag>()
 
+    /**
+     * Whether the priority panel was open when the screen last stopped or saved its state, null if
+     * neither has happened yet. Kept here because the view can be destroyed before the fragment.
+     */
+    private var priorityPanelOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIORITY_PANEL_OPEN))
+            priorityPanelOpen = savedInstanceState.getBoolean(STATE_PRIORITY_PANEL_OPEN)
+    }
+
     override fun setupViews() {
 
         binding.btnChangeDate.setClickAction {
@@ -52,11 +69,11 @@
 
         binding.btnSetPriority.setClickAction {
             // Toggles the priority panel: a visible panel is hidden, a hidden one shown.
-            if (binding.layoutSetPriority.isView)
-                binding.layoutSetPriority.gone()
-            else
-                binding.layoutSetPriority.visible()
-        }
+            showPriorityPanel(!binding.layoutSetPriority.isView)
+        }
+
+        // A new view starts with the visibility from the layout, so the last known state is put back.
+        priorityPanelOpen?.let { showPriorityPanel(it) }
 
         // All three priority buttons go through setPriority, which turns the level into a callback
         // code.
@@ -103,47 +120,59 @@
 
     override fun onStop() {
         dateTimeViewModel
+        rememberPriorityPanel()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions save the state before onStop, so the panel is read here as well.
+        rememberPriorityPanel()
+        priorityPanelOpen?.let { outState.putBoolean(STATE_PRIORITY_PANEL_OPEN, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun readArguments(bundle: Bundle) {
         val categoryId = bundle.getInt("arg_reminder_category_id")
         // A missing category id reads as 0, and a missing reminder id falls back to -1, the
         // no-reminder marker tested below.
-        val reminderId = bundle.getLong("arg_reminder_id", -1)
-
+        val reminderId = bundle.getLong("arg_reminder_id", NO_REMINDER_ID)
+
+        // The view model outlives a rebuilt screen. A reminder it already holds may carry unsaved
+        // changes, so it is neither replaced by a blank one nor fetched again.
+        if (addReminderViewModel.reminder.value != null) return
+
+        if (reminderId == NO_REMINDER_ID)
+            startBlankReminder(categoryId)
+        else
+            loadReminder(reminderId)
+    }
+
+    private fun startBlankReminder(categoryId: Int) {
+        // The blank reminder starts at HIGH priority with empty name, description and tags, zero
+        // offset and completion count, a default RepeatingDelay, and both dates set to now.
+        addReminderViewModel.reminder.value = Reminder(
+            categoryId = categoryId,
+            name = "",
+            description = "",
+            priority = ReminderPriorityFlag.HIGH,
+            hashTags = emptyList(),
+            remindDate = Date(),
+            remindOffset = DEFAULT_VALUE,
+            repeatingDelay = RepeatingDelay(),
+            completionCount = DEFAULT_VALUE,
+            createdAt = Date()
+        )
+    }
+
+    private fun loadReminder(reminderId: Long) {
+        // The reminder is fetched through the repository DAO with the Long id narrowed by toInt,
+        // and ReminderAddLambda codes 0 and 1 serve as the two subscription handlers.
         with(addReminderViewModel) {
-            // A blank reminder is only created when nothing is loaded yet and no id was passed
-            when (reminder.value == null && reminderId == -1L) {
-                true -> {
-                    // The blank reminder starts at HIGH priority with empty name, description and
-                    // tags, zero offset and completion count, a default RepeatingDelay, and both
-                    // dates set to now.
-                    reminder.value = Reminder(
-                        categoryId = categoryId,
-                        name = "",
-                        description = "",
-                        priority = ReminderPriorityFlag.HIGH,
-                        hashTags = emptyList(),
-                        remindDate = Date(),
-                        remindOffset = DEFAULT_VALUE,
-                        repeatingDelay = RepeatingDelay(),
-                        completionCount = DEFAULT_VALUE,
-                        createdAt = Date()
-                    )
-                }
-
-                false -> {
-                    // Otherwise the reminder is fetched through the repository DAO with the Long
-                    // id narrowed by toInt, and ReminderAddLambda codes 0 and 1 serve as the two
-                    // subscription handlers.
-                    subscribe(
-                        repository.reminderDao().getReminderById(reminderId.toInt()),
-                        ReminderAddLambda(this, 0),
-                        ReminderAddLambda(this, 1)
-                    )
-                }
-            }
+            subscribe(
+                repository.reminderDao().getReminderById(reminderId.toInt()),
+                ReminderAddLambda(this, 0),
+                ReminderAddLambda(this, 1)
+            )
         }
     }
 
@@ -165,6 +194,19 @@
         }).invoke(binding.btnSetPriority)
     }
 
+    private fun showPriorityPanel(open: Boolean) {
+        if (open)
+            binding.layoutSetPriority.visible()
+        else
+            binding.layoutSetPriority.gone()
+    }
+
+    private fun rememberPriorityPanel() {
+        // Without a view, as on the back stack, the last known state stays in place.
+        if (view != null)
+            priorityPanelOpen = binding.layoutSetPriority.isView
+    }
+
     private fun save() {
         AddReminderCallback(this, 15).invoke(binding.btnSave)
     }
